The child star screen always comes back on its first tab after it is recreated, for example after a rotation or when the system restores the process. The tab fragments themselves survive, because the fragment manager restores them by tag. The choice of tab does not survive, so a user who was looking at the second or third list sees the first one again with its button highlighted. The screen should reopen whichever tab was selected when its state was saved. A genuinely fresh start should still open the first tab.

Today the fragment keeps three ChildStarHomeFragment tabs in one child fragment manager and switches between them with hide and show. Each tab is added under a tag of the form "ChildStarFragment.N". When the fragment is recreated, selectTab looks the tabs up again by tag before creating new ones, so restored instances are reused rather than duplicated. That part already works. What is not carried over is which tab was on screen. initData ends with a hard-coded selectTab(0), and nothing else records the index anywhere that outlives the instance.

The cause is simple. The only record of the selection is currentFragment, an in-memory field, plus the selected flag on the three buttons. Both disappear when the fragment object is recreated. On the way back, initData runs with a fresh instance and asks for tab 0 unconditionally.

Take a user on the third tab who rotates the device. Under the present lines, the restored ChildStarFragment finds all three tabs by tag and hides them. It then selects firstTabButton, shows the first tab and sets currentFragment to it. The third list is still alive in the fragment manager but hidden. Its button is no longer highlighted. Under the new lines, the saved index 2 comes back, initData calls selectTab(2), the third tab is shown and btn_time is the selected button. With no saved state, for instance the first time MainActivity creates the fragment with new ChildStarFragment(), the index stays 0 and the result is the same as today.

I want an int field, selectedTab, that holds the index of the last tab selectTab actually switched to. It is written to the saved instance state in onSaveInstanceState and read back in onCreate. onCreate is the natural place because the Bundle is handed to it directly, and it runs before the view is created. initData is probably invoked from the view creation path of BaseAnalyticFragment, so the field is already restored by the time initData runs. That ordering still has to be checked against the base class. Both overrides call super first. The base class probably does its own work there, and the support Fragment restores the child fragment manager inside super.onCreate, which is what lets findFragmentByTag see the restored tabs afterwards.

The code offers another option: infer the selection from the restored fragments by checking which one is not hidden. I prefer an explicit saved index. Hidden state is shared with hideCurrentFragment, which MainActivity calls when it switches away from this screen. If the state was saved while the child star screen was in the background, every tab could be hidden and there would be nothing to infer from. The explicit index also carries over even when a tab was never created. In that case selectTab simply builds it on demand, as it does for a first selection today.

The field is only updated inside the three valid cases of the switch, next to the existing currentFragment assignments. The default case keeps its current meaning: an index outside 0 to 2 selects no button, re-shows whatever currentFragment held and leaves selectedTab alone. That way the saved index always names a real tab. Setting it once before the switch would have been shorter, but it would let a bad index leak into the saved state.

On the reading side I also check the range. If the Bundle holds anything other than 0, 1 or 2, the field keeps its default of 0. Without that check, an out-of-range value would reach selectTab on a fresh instance where currentFragment is still null, and ft.show(null) would fail. The range is small and fixed by the three cases, so a direct comparison against 0 and 2 is clearer than introducing a tab count.

The key is a private constant whose value starts with "ChildStarFragment.", like the existing tab tags. It is only ever read back by this class, and the saved instance state is not persisted anywhere servers or stored data depend on. No existing format changes.

Nothing public changes shape. hideCurrentFragment and showCurrentFragment still act only on currentFragment, so MainActivity's calls behave as before. MainActivity also looks the fragment up by its own tag after recreation. With this change, the instance it finds reopens the right tab once its view is built. A side benefit is probably that if the view is rebuilt without the instance being recreated, initData now reopens the last tab from the live field instead of jumping to tab 0.

The class header comment says initData opens tab 0, and that is no longer true. It needs to say that initData opens the remembered tab, falling back to the first on a fresh start, and that the index is kept in the saved state. The comment above selectTab(0) in initData gets a line explaining where the index comes from. The selectTab javadoc stays accurate as written.

A test should pin down three things. First, a fragment created without saved state shows the first tab with btn_status selected. Second, after selecting tab 2 and calling onSaveInstanceState, the Bundle holds 2 under the key, and a new instance created from that Bundle shows the third tab with btn_time selected and no duplicate "ChildStarFragment.2" fragment. Third, a Bundle carrying 5 leads back to the first tab instead of a crash. The existing test that instantiates ChildStarFragment alongside the other main fragments is unaffected, since the constructor and public methods are unchanged.

@@ -2,13 +2,16 @@
  * Hosts three tabbed lists, each a ChildStarHomeFragment created with its tab index 0, 1 or 2, and
  * switches between them by hiding and showing inside one child fragment manager, so a tab keeps
  * its loaded list while another is visible. The three buttons set up in initViews call selectTab
- * with their index, and initData opens tab 0. Tabs are created on first selection and tagged
+ * with their index, and initData opens the tab that was selected last, tab 0 on a fresh start.
+ * Tabs are created on first selection and tagged
  * "ChildStarFragment.N", so instances restored by the fragment manager are found again instead of
  * duplicated. hideCurrentFragment and showCurrentFragment toggle the visible tab without changing
- * which one is selected.
+ * which one is selected. The selected index is kept in the saved instance state, so a recreated
+ * fragment reopens the same tab instead of falling back to the first one.
  */
 package com.lorvoto.txhui.activity.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +42,15 @@
      * hideCurrentFragment and showCurrentFragment do nothing until then.
      */
     private Fragment currentFragment;
+    /**
+     * Key under which the selected tab index is stored in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "ChildStarFragment.selectedTab";
+    /**
+     * Index of the tab chosen by the last valid selectTab call, 0 to 2. Starts at the first tab and
+     * is restored in onCreate, so initData reopens the tab the user left.
+     */
+    private int selectedTab = 0;
     private Button firstTabButton;
     private Button secondTabButton;
     private Button thirdTabButton;
@@ -60,9 +72,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // Only indexes that selectTab knows are taken over; anything else keeps the first tab.
+            if (savedTab >= 0 && savedTab <= 2) {
+                selectedTab = savedTab;
+            }
+        }
+    }
+
+    @Override
     public final void initData() {
         // Needs the buttons found in initViews, since selectTab dereferences all three.
-        selectTab(0);
+        // Reopens the tab remembered in selectedTab, which is 0 unless a saved state said otherwise.
+        selectTab(selectedTab);
     }
 
 
@@ -103,6 +128,7 @@
                     ft.add(R.id.body, firstTabFragment, "ChildStarFragment.0");
                 }
                 currentFragment = firstTabFragment;
+                selectedTab = tabType;
                 break;
             case 1:
                 secondTabButton.setSelected(true);
@@ -112,6 +138,7 @@
                     ft.add(R.id.body, secondTabFragment, "ChildStarFragment.1");
                 }
                 currentFragment = secondTabFragment;
+                selectedTab = tabType;
                 break;
 
             case 2:
@@ -122,6 +149,7 @@
                     ft.add(R.id.body, thirdTabFragment, "ChildStarFragment.2");
                 }
                 currentFragment = thirdTabFragment;
+                selectedTab = tabType;
                 break;
             default:
                 break;
@@ -155,6 +183,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         // Buttons map to tab indexes as btn_status 0, btn_area 1 and btn_time 2; the search text
         // opens ChildStarSearchActivity instead.
